When the next stage that the trace hands over to breaks, the exception travels back out of the trace and into whatever code asked for it. A purely diagnostic call can therefore stop its caller, and this class leaves nothing in the log to say that the trace had finished and the hand-over failed.

Runtime exceptions and class loading or initialisation errors from that stage should no longer reach the caller. Each should instead leave one error-level log entry, under its own tag, saying what failed, the underlying cause and where it arose. Other errors should still propagate, and successful runs should log exactly as today.

The last method of the chain, logTraceEnd, writes its final values and then calls LogChainAlpha.logStageOne with nothing around the call. Whatever that stage throws leaves logTraceEnd immediately. The class comment says calling a middle method runs the remaining tail, so every entry into the chain ends at this same call and is exposed to the same failure.

That is the wrong trade for code whose only job is to write log lines. LogChainSecond calls TraceDiagnostics.logTraceStart() as a plain statement, so a broken later stage interrupts it at that statement although it wants no result back. The platform may print a stack trace if nobody catches the exception, but if someone further up swallows it, the log simply stops after the URZ line with no explanation.

I want the failure contained at the hand-over itself. Wrapping the logTraceFlags() call in logTraceStart looks tempting because that is where the chain starts, but it would protect only callers who enter at the top. It would also blur the trace's own steps with the stage that follows. The call in logTraceEnd is the one point every route passes through, and there I know exactly what has finished and what has not. In logTraceStart I only need a comment telling the reader where such a failure goes.

The types to catch need some care. logStageOne is called today without any handling, so it declares no checked exception, and RuntimeException covers the ordinary failures. The other realistic case is a class that cannot be loaded or whose static initialiser fails. That arrives as NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageError and not RuntimeException. I catch the two separately because they call for different investigations, and the opening words of the entry can say which it is.

I deliberately do not catch Throwable. An OutOfMemoryError, a StackOverflowError or an AssertionError says something about the process or about a broken assumption, and a diagnostics helper has no business hiding it. Those keep passing through to the caller as they do now, and the class comment should say so, since the boundary is part of what a caller can count on.

Take a stage that throws new IllegalStateException("no stage"). At present the exception comes out of logTraceEnd and this method logs nothing about it. With the new handling, logTraceEnd returns normally and one entry tagged TraceDiagnostics reads "LogChainAlpha.logStageOne threw an exception after the trace ended: java.lang.IllegalStateException: no stage; raised at", followed by the top stack frame. The throwable goes to Log.e as well, so the stack trace normally accompanies the message.

A failed static initialiser shows why the root cause belongs in the message. If the initialiser throws a NullPointerException with the text "table", what reaches logTraceEnd is an ExceptionInInitializerError with no message of its own. Printing only that would tell the reader almost nothing on the first line. The new entry names java.lang.ExceptionInInitializerError and then adds "; root cause: java.lang.NullPointerException: table", with the location taken from the inner exception. When there is no cause, the root is the failure itself and that part is omitted, so nothing is printed twice.

Putting these facts in the message and not relying on the attached stack trace has another benefit. Android's Log leaves out the trace when the cause chain contains an UnknownHostException, so in that case the text is all that remains. A throwable may also carry an empty stack trace, and reading its first element blindly would raise a new exception inside the handler. The location therefore falls back to "an unknown place" when there are no frames.

The visible difference for callers is that they now carry on after these two kinds of failure, where before they were interrupted. That suits a trace, but anyone who relied on the exception to notice a broken stage must look at the log instead. LogChainSecond probably does not rely on it, though that still has to be checked. The method signatures stay as they are, and when logStageOne returns normally neither handler runs, so no extra entry appears.

Tests should pin down the boundary as much as the text. A stage throwing a RuntimeException and one throwing a LinkageError should each let logTraceEnd return and yield exactly one TraceDiagnostics entry, with the original throwable attached. A nested cause should appear as the root cause, and an exception with an empty stack trace should still be reported. An AssertionError should escape with no such entry, and a normal return should produce none either. These tests need a controllable stand-in for LogChainAlpha and a way to capture Log output.

@@ -5,6 +5,10 @@
  * chain, and calling a middle method runs just the remaining tail. Most logged values are
  * constants; a few come from fresh Random draws, and the loop methods repeat a timestamp captured
  * once per call.
+ *
+ * If LogChainAlpha.logStageOne throws a RuntimeException or a LinkageError, logTraceEnd logs one
+ * error entry tagged TraceDiagnostics and returns normally, whichever method the chain was entered
+ * through. Any other error still reaches the caller.
  */
 package com.lorvevio.sender;
 
@@ -16,6 +20,9 @@
 import java.util.Random;
 
 public class TraceDiagnostics {
+    // Tag of the entry written when the hand-off to LogChainAlpha fails.
+    private static final String TAG = "TraceDiagnostics";
+
     public static void logTraceStart() {
         new Date();
         new Random();
@@ -25,7 +32,8 @@
         Log.i("EII", "" + s);
         // s is built from two literals and never equals "x", so JPL logs 0.
         Log.w("JPL", "" + (s.equals("x") ? 1 : 0));
-        // Starts the chain of calls through the rest of this class.
+        // Starts the chain of calls through the rest of this class. A RuntimeException or
+        // LinkageError from the hand-off at its end is logged there and not thrown from here.
         logTraceFlags();
     }
 
@@ -173,7 +181,42 @@
         Log.w("W", "" + true);
         Log.i("SY", "" + (-1464.6360825381273));
         Log.i("URZ", "" + 0);
-        // Ends this chain and continues in LogChainAlpha.
-        LogChainAlpha.logStageOne();
+        // Ends this chain and continues in LogChainAlpha. The trace is only diagnostics, so a stage
+        // that breaks is reported here and does not stop the code that asked for the trace.
+        try {
+            LogChainAlpha.logStageOne();
+        } catch (RuntimeException e) {
+            reportHandOffFailure("LogChainAlpha.logStageOne threw an exception", e);
+        } catch (LinkageError e) {
+            // A class is missing, or its static initialiser failed.
+            reportHandOffFailure("LogChainAlpha.logStageOne needs a class that cannot be used", e);
+        }
+    }
+
+    private static void reportHandOffFailure(String summary, Throwable failure) {
+        Throwable root = findRootCause(failure);
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" after the trace ended: ").append(failure);
+        if (root != failure) {
+            message.append("; root cause: ").append(root);
+        }
+        message.append("; raised at ").append(describeOrigin(root));
+        // The message stands on its own because Log drops the stack trace of some exceptions.
+        Log.e(TAG, message.toString(), failure);
+    }
+
+    // An ExceptionInInitializerError has no message of its own; the useful text is in its cause.
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describeOrigin(Throwable root) {
+        StackTraceElement[] frames = root.getStackTrace();
+        // A throwable may carry no frames at all.
+        return frames.length == 0 ? "an unknown place" : frames[0].toString();
     }
 }
